The code that parcels the chat room entry result spells out the present/absent marker by hand for every nullable value, once when writing and again when reading. The copies already differ in shape. Some also look at a mutable property again after writing its marker, so a reassignment in between leaves a marker that no longer matches what follows, and every later value is misread. State the rule once for both directions, and make each marker always agree with its content. The parcel layout and the values restored must stay exactly as they are.

Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. For nullable objects, numbers and the Boolean, this code puts an int in front: 0 means nothing follows, 1 means a body follows. The convention is sound. What is weak is that no single place defines it, and each nullable value repeats it as its own branch.

There are nine such values: data and dataList on the outer bean, then notice, communityNotice, hasCommunityRed and communityRule on the room entry, and jumpType, id and createTime on the community notice. Each one has a five-or-more-line if/else on the writing side and a conditional expression on the reading side. That makes eighteen places where the same rule has to be typed correctly.

The copies have already drifted in style. Eight readers test for 0 and return null first, while the communityRule reader tests for a non-zero value and puts null last. Both are correct, but somebody comparing writer and reader has to work through the inverted condition to find that out. A slip here, such as a forgotten writeInt(1), still compiles and only shows up as wrong values further along the parcel.

There is also a real consistency gap. In the outer writeToParcel, data is compared with null, the flag is written, and then data?.writeToParcel looks the property up again. The list does the same with dataList!!.size followed by dataList?.forEach. The !! and ?. operators are there because the compiler cannot smart-cast a mutable property. notice follows the same pattern, whereas communityNotice is smart-cast and has no such problem.

Take a dataList with two entries that another thread sets to null just after its size is written. The present lines have then produced 1 and 2, and the safe call on forEach skips every record. The reader sees the flag 1 and the size 2, and tries to parse two entries from whatever comes next. If the reassignment lands just before dataList!!.size instead, the write throws. I don't claim this happens often, but the code permits it for no benefit.

The remedy for both issues is a pair of small private extension functions on Parcel. writeNullable takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda. readNullable reads the flag and either returns null or runs its lambda. Because the value is a parameter, the property is read exactly once, and the flag and the body are bound to describe the same reference.

With that, the two-entry example changes as I want. The reference is captured when writeNullable is called, so setting the property to null afterwards has no effect on this write: the parcel gets 1, 2 and both records. What this does not cover is another thread altering the contents of that same list while it is being walked. Copying the list first would only narrow that window, so I leave it out.

I considered using writeParcelable for every nested object, since communityRule already goes through it. That would store a class name with each object and change the layout. PreEnterRoomInfo calls writeToParcel on a room entry directly and probably reads it back through the matching CREATOR, so the inline form has to stay. For the same reason communityRule keeps writeParcelable and readParcelable with its class loader; only the flag around them moves into the shared functions.

Generated parcel code would be another route, but it would replace the explicit layout altogether and touch the build setup, which is far more than this problem calls for. Separate functions for nullable ints, booleans and parcelables would also work, yet each would repeat the flag logic again. One generic pair with a lambda covers all three kinds, and marking both functions inline means the call sites create no lambda objects while parceling.

The lambdas are deliberately plain function types, not ones with Parcel as the receiver. The bean and room entry readers sit inside parcel.let, where the parcel is called it, and a zero-argument lambda leaves that name alone, so it.readInt() inside readNullable still refers to the parcel. On the writing side, it inside the lambda is the non-null value, which removes the need for a smart cast before out.writeInt. For the list I name the parameter list, because the inner forEach needs it for each entry.

A community notice shows that the layout holds. With jumpType 3, jumpLink "x", id null and createTime 1700, the present lines write 1, 3, "x", 0, 1, 1700 after the content string. The new lines write the same six values, because each call writes its flag and then its int only when there is one. Reading them back gives 3, "x", null and 1700 either way.

The outer bean has a subtler case in the difference between a null list and an empty one. With data null, canSeeQuestion true and an empty dataList, the values after popupWindowType are 0, 1, 1, 0: no error, the boolean, the list flag, and size zero. With a null list they are 0, 1, 0. The size is written inside the lambda and read inside the matching lambda, so the empty list still comes back empty and the null one still comes back as null. The three states of hasCommunityRed survive in the same way, as 0, 1 then 1, or 1 then 0.

readNullable lets its lambda return null as well, since readParcelable may do so, and the communityRule field already accepts null. Any non-zero flag still counts as present, as it does in the current readers. The comments that explain the flag at data, notice and jumpType describe the old branches, so they have to be reworded to point at writeNullable. The functions stay private to the file, because the layout is a matter for these classes and nothing outside needs to call them.

Tests should round-trip a bean with every nullable value set and another with every one null, followed by a sentinel int that must read back intact, since that catches a shifted position even when the fields happen to look right. The null and empty lists and all three hasCommunityRed states deserve their own cases. It is also worth reading the raw ints of a written notice and checking them against the sequence above, because a round trip alone would not notice writer and reader changing the layout together.

@@ -15,6 +15,30 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
 import java.util.ArrayList
+
+/**
+ * Writes a nullable value as a presence flag and an optional body: 0 alone for null, or 1 followed
+ * by whatever writeBody writes. The value is taken as a parameter, so the flag and the body always
+ * describe the same reference, even when the property it came from is reassigned meanwhile.
+ *
+ * Every call needs a readNullable call at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the presence flag and runs readBody only when the flag is
+ * non-zero, so readBody must consume exactly what the matching writeBody wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T?): T? {
+    return if (readInt() == 0) null else readBody()
+}
 
 /**
  * The primary constructor's parameter order is also the read order used by CREATOR, because Kotlin
@@ -59,9 +83,10 @@
                         it.readString(),
                         it.readString(),
                         it.readInt(),
-                        if (it.readInt() == 0) null else ErrorBean.CREATOR.createFromParcel(parcel),
+                        it.readNullable { ErrorBean.CREATOR.createFromParcel(parcel) },
                         it.readInt() != 0,
-                        if (it.readInt() == 0) null else it.readInt().let { size ->
+                        it.readNullable {
+                            val size = it.readInt()
                             ArrayList<DataList>(size).also { arrayList ->
                                 repeat(size) {
                                     // Each DataList is parsed straight from the shared parcel, so
@@ -98,30 +123,20 @@
         out.writeString(message)
         out.writeString(popupWindow)
         out.writeInt(popupWindowType)
-        // ErrorBean writes no marker of its own, so this 0/1 flag is what lets the reader tell a
-        // missing ErrorBean from a present one.
-        if (data == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            data?.writeToParcel(out, flags)
-        }
+        // ErrorBean writes no marker of its own, so the flag from writeNullable is what lets the
+        // reader tell a missing ErrorBean from a present one.
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
 
         // Booleans travel as ints, and any non-zero value reads back as true.
         out.writeInt(if (canSeeQuestion) 1 else 0)
 
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0. The
         // reader therefore restores them as null and as an empty list respectively.
-        if (dataList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(dataList) { list ->
             // The size comes before the items so the reader can presize the list and knows how
             // many records follow.
-            out.writeInt(dataList!!.size)
-            dataList?.forEach {
-                it.writeToParcel(out,flags)
-            }
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -265,7 +280,7 @@
                     return DataList(
                             it.readString().orEmpty(),
                             it.readString(),
-                            if (it.readInt() == 0) null else Notice.CREATOR.createFromParcel(parcel),
+                            it.readNullable { Notice.CREATOR.createFromParcel(parcel) },
                             it.readString(),
                             it.readString().orEmpty(),
                             it.readString().orEmpty(),
@@ -284,13 +299,13 @@
                             it.readString().orEmpty(),
                             it.readInt(),
                             it.readInt(),
-                            if (it.readInt() == 0) null else CommunityNotice.CREATOR.createFromParcel(parcel),
+                            it.readNullable { CommunityNotice.CREATOR.createFromParcel(parcel) },
                             it.readString(),
-                            if (it.readInt() == 0) null else it.readInt() != 0,
+                            it.readNullable { it.readInt() != 0 },
                             it.readString(),
                             it.readString().orEmpty(),
                             it.readInt(),
-                            if (it.readInt() != 0) parcel.readParcelable<CommunityRule>(CommunityRule::class.java.classLoader) else null,
+                            it.readNullable { parcel.readParcelable<CommunityRule>(CommunityRule::class.java.classLoader) },
                             it.readInt()
                     )
                 }
@@ -311,14 +326,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(accid)
             out.writeString(giftCode)
-            // Notice writes no marker itself, so this flag is what lets createFromParcel return
-            // null for a missing notice.
-            if (notice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                notice?.writeToParcel(out, flags)
-            }
+            // Notice writes no marker itself, so the flag from writeNullable is what lets
+            // createFromParcel return null for a missing notice.
+            out.writeNullable(notice) { it.writeToParcel(out, flags) }
             out.writeString(roomName)
             out.writeString(realRoomName)
             out.writeString(method)
@@ -339,34 +349,19 @@
             // sessionType is written as a raw int. Its default is SessionTypeEnum.Team's value, so
             // an entry built without it reads back with that value.
             out.writeInt(sessionType)
-            if (communityNotice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                communityNotice.writeToParcel(out, flags)
-            }
+            out.writeNullable(communityNotice) { it.writeToParcel(out, flags) }
             out.writeString(communityId)
             // hasCommunityRed has three states and takes one or two ints. Null writes 0, true
             // writes 1 then 1, and false writes 1 then 0. The reader checks the first int and
             // reads the second only when the first is non-zero, giving back null, true or false.
-            if (hasCommunityRed == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (hasCommunityRed) 1 else 0)
-            }
+            out.writeNullable(hasCommunityRed) { out.writeInt(if (it) 1 else 0) }
             out.writeString(circleId)
             out.writeString(circleName)
             out.writeInt(roomType)
             // writeParcelable also records the class name, so the reader uses readParcelable with
             // CommunityRule's class loader instead of calling a CREATOR directly as it does for
             // Notice and CommunityNotice.
-            if (communityRule == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeParcelable(communityRule, flags)
-            }
+            out.writeNullable(communityRule) { out.writeParcelable(it, flags) }
             out.writeInt(returnStatus)
         }
 
@@ -517,10 +512,10 @@
                     return CommunityNotice(
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullable { parcel.readInt() },
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readNullable { parcel.readInt() },
+                            parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -536,29 +531,12 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(title)
                 out.writeString(content)
-                // writeInt needs a non-null Int. In the else branch jumpType is smart-cast to Int,
-                // and the flag tells the reader whether a value follows.
-                if (jumpType == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(jumpType)
-                }
-
+                // writeInt needs a non-null Int, which is what writeNullable passes to its body.
+                // The flag it writes first tells the reader whether a value follows.
+                out.writeNullable(jumpType) { out.writeInt(it) }
                 out.writeString(jumpLink)
-                if (id == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(id)
-                }
-
-                if (createTime == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(createTime)
-                }
+                out.writeNullable(id) { out.writeInt(it) }
+                out.writeNullable(createTime) { out.writeInt(it) }
             }
         }
 
